When a food is added through the detail popup (suits, foods with tastes, foods with more sizes), nothing flies to the cart after the popup confirms. Only plain foods get the animation. Foods added through the popup should get the same flight from the tapped item once the popup returns OK. Cancelling the popup should still show nothing, so the feedback is the same however a food is added.

Right now handleSelloutResult plays flyToCart only when prepareAndAddFood returns true, which happens only for a plain item committed directly. For suits, tasted items and multi-size items, prepareAndAddFood opens PopMenuDetailActivity with request code 301 and returns false. By the time that popup comes back, the fragment no longer knows which view was tapped. The 301 branch of onActivityResult therefore only calls refreshAdapters. The missing animation comes down to that lost context: the tapped SimpleDraweeView and its position are dropped when the popup opens.

My plan is to remember the tapped view and position in two fields while the popup is pending, and to replay flyToCart from the 301 branch after refreshAdapters. I considered starting the flight right away when the popup opens, but that would animate even when the user then cancels and nothing reaches the cart. I also considered having the popup hand back the view or its location in the result Intent, but a view cannot travel in an Intent, and the fragment already holds everything it needs. The host activity forwards onActivityResult to this fragment unchanged, so the 301 result does reach it.

The pending view needs clear ownership. I take it out of the field for every 301 result, before the resultCode check, so a cancelled popup also clears it and a later unrelated OK cannot fly a stale view. A direct add also clears it, so a leftover pending value never survives into a plain add. flyToCart still returns early when cartFragment is null, so nothing new happens in that case. One edge remains: the stored view is a recycled row view. The popup covers the list while it is open, so the list has probably not scrolled, and the window location read in flyToCart should still be the tapped row. notifyDataSetChanged only schedules a rebind, so the view is probably still attached when its location is read. The javadoc on handleSelloutResult says the animation plays only for direct adds, and the comment in onActivityResult describes the 301 branch. Both need rewording.

Example: tapping the add button of a suit at position 2 opens the popup. If it returns RESULT_OK, today the lists are rebound and no image appears. With the change, the lists are rebound and an image flies from that row's window location toward the cached cart location. If the same popup returns RESULT_CANCELED, neither version animates, and the new one also clears the pending view. A plain item at position 0 behaves exactly as now: it is added with quantity 1 and flies immediately.

A test should pin down three cases: a 301 OK after a suit tap triggers exactly one flight, a 301 cancel triggers none and leaves nothing pending, and a plain add after a cancelled popup flies only once, from its own view.

@@ -104,6 +104,12 @@
      * animation.
      */
     private boolean cartLocationCached = false;
+    /**
+     * The tapped food view and its position while the detail popup (code 301) is open, so the
+     * fly animation can play once the popup confirms the item. Null when no popup is pending.
+     */
+    private SimpleDraweeView pendingFlyView;
+    private int pendingFlyPosition;
 
     /**
      * Presenter callback; UI work is posted with runOnUiThread. The list is stored before posting
@@ -175,8 +181,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any 301 result ends the pending fly, whether the popup was confirmed or cancelled.
+        SimpleDraweeView flyView = null;
+        if (requestCode == 301) {
+            flyView = pendingFlyView;
+            pendingFlyView = null;
+        }
+
         // Only OK results act: 300 reloads the menu, and 301 rebinds the lists after the detail
-        // popup has changed the order.
+        // popup has changed the order, then flies the tapped food's image to the cart.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 300:
@@ -186,6 +199,9 @@
                 case 301:
                     // Returned from PopMenuDetailActivity.
                     refreshAdapters();
+                    if (flyView != null) {
+                        flyToCart(flyView, pendingFlyPosition);
+                    }
                     break;
                 default:
                     break;
@@ -329,15 +345,20 @@
     }
 
     /**
-     * A sold-out food only shows a message box. Otherwise the fly animation plays only when
-     * prepareAndAddFood added the item directly.
+     * A sold-out food only shows a message box. Otherwise the fly animation plays at once when
+     * prepareAndAddFood added the item directly, or after the detail popup returns OK.
      */
     private void handleSelloutResult(Boolean isSellout, FoodItem item, SimpleDraweeView view, int position) {
         if (isSellout) {
             PopMessageBoxAcitivity.actionStartForResult(getBaseActivity(), 0, getString(R.string.kind_tips), getString(R.string.food_sold_out));
         } else {
             if (prepareAndAddFood(item)) {
+                pendingFlyView = null;
                 flyToCart(view, position);
+            } else {
+                // The detail popup is open; the image flies once it returns OK.
+                pendingFlyView = view;
+                pendingFlyPosition = position;
             }
         }
     }
